The resource centre always opens on the first course, whichever course the student was reading last time. With many courses in a scrollable tab bar, someone working through one subject has to find it again on every visit.

It should reopen on the course that was on screen when the student last left. Shortage remedy and edge enhancement, like any other type passed in, should each remember their own course. If nothing is remembered, or that course is no longer available, it should open on the first course as today. Existing callers must keep working without changes.

Today the screen hands a new MyPagerAdapter to the ViewPager, links the TabLayout to it and sets the tab mode. Nothing there chooses a page, so a fresh start shows position 0. Nothing records the course in view when the student leaves either, so the next visit has nothing to go on.

The tab mode is the scrollable one, which suggests the list can be wider than the screen. A student whose course sits near the end has to scroll and tap each time. The cost is small for one visit but it repeats on every visit, and the information needed to avoid it is already on screen: the pager knows its current item and the adapter holds the course list.

What I store matters. A position is the obvious candidate, but it is only meaningful for one particular course list: if a course appears ahead of the remembered one, the same number points at a different subject. The course code is steadier, so I store that and translate it back to a position on opening. I take getCode to return a String, which is probable given how codes are normally handled, but the compiler will settle it.

The type has to be part of the key. Remedying a weak subject and extending a strong one are different activities, and they will often concern different courses. One shared value would make each visit to one mode disturb the other. I therefore append the type to a fixed prefix, giving last_course_1 and last_course_2. HomeActivity also opens this screen with 4, and that simply gets last_course_4; no list of accepted types is needed. The constants' comment says they only decide the title, which stops being true, so it has to be reworded.

For storage I use the activity's own preferences through getPreferences. The value is a small convenience that belongs to this screen alone, so a shared preference file or a database record would be more than it deserves. An extra on the intent would be the other route, but then every caller would have to track the last course itself, and getIntent would need a wider signature. Keeping the memory inside the screen leaves its signature as it is.

Take three courses with codes A, B and C at positions 0, 1 and 2. A student opens type 1, moves to C and leaves. At present the next start with type 1 shows position 0, which is A. With the new behaviour, leaving stores C under last_course_1, the next start looks it up, finds position 2 and opens there. Starting type 2 afterwards finds nothing under last_course_2 and stays on A.

Now suppose C has been withdrawn and the list is only A and B. The lookup returns -1, the pager is left alone and A is shown, exactly as it is today. When the student then leaves, A replaces C as the remembered course. I accept that: the rule is the course last on screen, and keeping an unavailable code around for its possible return would need a second rule that is harder to explain.

The moment of saving needs care. onStop looks natural, but it may arrive late, after the previous screen is already in front, and a quick student could reopen this one before the old instance has stopped. onPause completes before the previous screen resumes, so the value is in place by then. apply updates the in-memory preferences at once and writes to disk in the background, so leaving does not wait on storage. A page-change listener would also work, but it would write on every swipe when only the last page counts.

An empty course list is a real boundary for saving. The pager still reports 0 as its current item in that case, and asking the adapter for the course at 0 would throw. I check getCount first and save nothing when it is zero. Opening needs no such check, because searching an empty list yields -1.

Recreation, such as a rotation, is different from a fresh start. The ViewPager saves and restores its own current item, so it already returns to the right page. I consult the remembered course only when savedInstanceState is null, which leaves that mechanism in sole charge of recreation and avoids two sources competing over the position.

Order matters when opening. I select the page after the adapter is set but before setupWithViewPager, so the tabs pick up the right selection while they are being linked. I pass false for smooth scrolling, since an animation from the first course would be noise. One thing remains: the tabs probably have no width yet at that point, so the bar cannot scroll to a tab beyond its right edge. A posted setScrollPosition brings it into view after layout, and it reads the current item when it runs in case the page has moved on.

The binding, the adapter and the type are locals of onCreate, and both the saving and the opening code need them, so they become fields. The two lookups, code by position and position by code, go into MyPagerAdapter, because it already answers getPageTitle from the same courseBeans. The memory is per device, not per account: a second student on the same device opens on the first one's course if they also have it, and on their own first course otherwise. That is harmless enough that I do not bring user identity into the key.

A test should leave type 1 on the third course, start type 1 again and expect the pager at position 2 with the matching tab selected, then start type 2 and expect 0. It should also cover a stored code missing from the list, an empty list paused without an exception, and a recreated instance that keeps its page. Any existing test that visits this screen twice and assumes the first course needs checking, since that is the one result that deliberately changes.

@@ -2,7 +2,8 @@
  * Shows one resource page per course available to the current user, in a ViewPager linked to a
  * TabLayout, and uses the type passed in the intent to choose the title. A ResourceCenterFragment
  * is built for every course up front and handed to the adapter together with the course list,
- * which supplies the page titles.
+ * which supplies the page titles. The course on screen is remembered separately for each type, and
+ * the next visit with that type opens on it.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -36,10 +37,19 @@
     private static final String KEY_TYPE = "key_type";
 
     /**
-     * Values for the KEY_TYPE extra; they only decide the title.
+     * Values for the KEY_TYPE extra; they decide the title and which remembered course applies.
      */
     private static final int TYPE_SHORTAGE_REMEDY = 1; //缺项补强
     private static final int TYPE_EDGE_ENHANCEMENT = 2;//见长提升
+
+    /**
+     * Prefix of the preference holding the code of the last viewed course; the type is appended.
+     */
+    private static final String PREF_LAST_COURSE = "last_course_";
+
+    private SlpStuActivityCommonCoursesTabBinding binding;
+    private MyPagerAdapter pagerAdapter;
+    private int type;
 
 
     public static Intent getIntent(Context context, int type) {
@@ -51,12 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SlpStuActivityCommonCoursesTabBinding binding = DataBindingUtil.setContentView(this, R.layout.slp_stu_activity_common_courses_tab);
+        binding = DataBindingUtil.setContentView(this, R.layout.slp_stu_activity_common_courses_tab);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
 
         // A missing extra falls back to TYPE_EDGE_ENHANCEMENT, and any other value leaves the
         // title bar unset.
-        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_EDGE_ENHANCEMENT);
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_EDGE_ENHANCEMENT);
         if (type == TYPE_SHORTAGE_REMEDY) {
             setTitleBar(binding.titleViewStub, R.string.shortage_remedy);
         } else if (type == TYPE_EDGE_ENHANCEMENT) {
@@ -75,12 +85,55 @@
         }
 
         //FragmentStatePagerAdapter
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, courseBeans);
-        binding.viewpager.setAdapter(myPagerAdapter);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, courseBeans);
+        binding.viewpager.setAdapter(pagerAdapter);
+        // On recreation the ViewPager restores its own page, so only a fresh start uses the
+        // remembered course.
+        if (savedInstanceState == null) {
+            openLastCourse();
+        }
         //让两者联动
         binding.tabs.setupWithViewPager(binding.viewpager);
         // 0: scrollable tab mode
         binding.tabs.setTabMode(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may come only after this page has been opened again.
+        saveLastCourse();
+    }
+
+    /**
+     * Selects the course remembered for the current type, if it is still available.
+     */
+    private void openLastCourse() {
+        String code = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COURSE + type, null);
+        if (code == null) {
+            return;
+        }
+        int position = pagerAdapter.findCourse(code);
+        if (position < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, false);
+        // The tabs have no width before the first layout, so scroll to the selected one afterwards.
+        binding.tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabs.setScrollPosition(binding.viewpager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    private void saveLastCourse() {
+        // Without courses the pager still reports item 0.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        String code = pagerAdapter.getCourseCode(binding.viewpager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_COURSE + type, code).apply();
     }
 
     static class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -110,6 +163,22 @@
             return courseBeans.get(position).getName();
         }
 
+        String getCourseCode(int position) {
+            return courseBeans.get(position).getCode();
+        }
+
+        /**
+         * Returns the position of the course with this code, or -1 if there is none.
+         */
+        int findCourse(String code) {
+            for (int i = 0; i < courseBeans.size(); i++) {
+                if (code.equals(courseBeans.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Parcelable saveState() {
             return null;
